The home-feed inline video card with the pre-event HUD replays its video every time playback completes, for as long as autoplay is allowed and the video is still the active one. A card left on screen therefore loops indefinitely and keeps using data and battery. Whoever creates the card should be able to limit how many times in a row a video replays without any viewer interaction. Once the limit is used up, the card shows its thumbnail. Tapping mute, or a newly started play, grants the full number again. Negative limits are rejected. Cards created without a limit behave as today.

The decision to loop sits in onPlaybackComplete. It takes the bound model's video and tests two things: Preferences.canAutoplay() and whether the active video id from autoplayingVideoConfigProvider equals video.id. If both hold, it calls startVideo(video) and returns. Neither condition changes merely because the video has finished, so the next completion gives the same answer, and so does every one after it.

Take a card whose video is active and whose viewer has put the phone down with the feed open. The first completion finds autoplay allowed and the ids equal, so the video starts again. The second, the tenth and the hundredth completion do exactly the same. Nothing in that condition remembers how often the video has already played, and that missing memory is the cause of the endless loop.

What I want is a count of consecutive replays that nobody reacted to, compared with a limit chosen by whoever creates the holder. I make the limit an optional constructor parameter, maxUnattendedReplays, of type Int? with a default of null. Null means no limit, which is the present behaviour. I prefer null to a magic number such as -1, because the type then says that the limit may be absent.

The parameter goes last in the constructor. BaseHomeFeedListAdapter creates this holder and passes a comparison with typePortrait as one of the arguments, so an existing positional or named call has to keep compiling. A defaulted parameter at the end allows both. The one form that would break is a trailing lambda for verticalVideoImpressionListener. That is unlikely with so many arguments, but it is worth checking at the call site.

The counting could be a bare Int field changed from several callbacks. I prefer a small private nested class, UnattendedReplayLimiter, with two operations: tryReplay, which checks the limit and uses up one replay, and renew, which sets the count back to zero. The rule then lives in one place, and the callbacks only report what happened.

In onPlaybackComplete the limiter becomes the third operand of the existing condition, after the two present checks. The order matters because tryReplay has a side effect. With short-circuit evaluation, a completion that cannot replay anyway, because autoplay is off or another video is active, does not use up any of the allowance. When the limiter refuses, the early return is not reached, so control goes on to the thumbnail fallback that the comment above the method already mentions. No second way of stopping is needed.

With a limit of 2, the first completion finds a count of 0, raises it to 1 and replays. The second finds 1, raises it to 2 and replays. The third finds 2, which is not below the limit, so tryReplay returns false and the card falls back. The video has then played three times in total: the initial play and two replays. Under the present condition the third completion would start a fourth play.

The edge values follow from the same comparison. A limit of 0 refuses the first completion, so the video plays once and stops, which is a sensible setting for a feed that never wants loops. A negative limit has no meaning, so the limiter rejects it with require when the holder is constructed. Silently treating it as 0 would hide a configuration mistake.

Next, the count must start over when a new play begins. Both binding paths already pass an onFreshPlayStarted callback that informs impressionTracker. I route both through a helper, onBoundPlayStarted, which makes the same impressionTracker call and then renews the limiter. The impression call keeps its model argument and comes first, so impression tracking is told the same thing as before.

The replay path has its own onFreshPlayStarted callback, the one in startVideo that passes boundModel. It must not use the helper. If it did, every replay would set the count back to zero, and with a limit of 2 the count would never get past 1. I leave that callback as it is and explain the difference in the helper's comment, because the similar lambdas invite someone to unify them later.

I considered renewing the allowance when the player is destroyed. I decide against it, because starting a replay may itself tear down the previous player, and that still has to be checked in the shared start helper. If it does, the reset would defeat the limit in the same way as the shared callback would. A play started by a bind is the safer signal, since it marks the point at which a new sequence begins.

Holders are recycled, so a count left by one video must not shorten the next one. A fresh play from a bind probably covers that case already, but whether the callback fires for every start is decided by the bind helpers. The limiter therefore also remembers the id it is counting for and starts again at zero when tryReplay receives a different one. I type the id as Any?, because the limiter only compares ids for equality and does not care what they are.

Unattended should mean what it says. A viewer who taps muteClickRegion is clearly watching, so the handler renews the allowance after it updates the icon. With a limit of 2 and one replay used, a tap brings the count from 1 back to 0, and two more replays follow. The tap does not restart a video that has already stopped; it only affects later completions.

Tests should pin down the sequence for a limit of 2: two replays, then the thumbnail on the third completion. They should also cover a limit of 0, a negative limit throwing IllegalArgumentException, and no limit replaying on every completion. Further cases are a mute tap between completions, a change of video id, and a completion while autoplay is off, which must leave the count alone. The most valuable one checks that a replay's own onFreshPlayStarted does not renew the allowance, since that mistake would quietly bring the endless loop back.

@@ -67,7 +67,13 @@
     onHomeItemClickedListener: OnHomeItemClickedListener,
     private val suppressFollowingLabelOnTeamMetadata: Boolean = false,
     private val troubleShootLongPressListener: TroubleshootLongClickListener,
-    private val verticalVideoImpressionListener: VerticalVideoImpressionListener
+    private val verticalVideoImpressionListener: VerticalVideoImpressionListener,
+    /**
+     * How many times in a row a finished video may replay without the viewer interacting with the
+     * card. Null means no limit, and 0 means the video plays once and is not replayed. Negative
+     * values are rejected.
+     */
+    maxUnattendedReplays: Int? = null
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
         layout,
@@ -122,6 +128,12 @@
         HomePreEventHudCardBinding
             .inflate(LayoutInflater.from(itemView.context), binding.hudSlot, true)
 
+    /**
+     * Consulted on every playback completion. The allowance is renewed when a bind starts a fresh
+     * play and when the viewer taps the mute control.
+     */
+    private val replayLimiter = UnattendedReplayLimiter(maxUnattendedReplays)
+
     private val impressionTracker = VerticalVideoPlayImpressionTracker(
         onImpression = { verticalVideoImpressionListener.onVerticalVideoImpression(it) }
     )
@@ -198,6 +210,9 @@
                 userInitiated = true
             )
             setMuteIcon(binding, !isMuted)
+            // A tap shows that somebody is watching, so the replays are no longer unattended. This
+            // does not restart a video that has already stopped.
+            replayLimiter.renew()
         }
 
         binding.videoMetaData.setOnContentMetaDataClickedListener(onContentMetaDataClickedListener)
@@ -230,7 +245,7 @@
                 formatBuilder = formatBuilder,
                 formatter = formatter,
                 suppressFollowingLabel = suppressFollowingLabelOnTeamMetadata,
-                onFreshPlayStarted = { impressionTracker.onFreshPlayStarted(model) }
+                onFreshPlayStarted = { onBoundPlayStarted(model) }
             )
             // The HUD is rebuilt from the model's related game, which may be absent.
             fullBindPreEvent(
@@ -270,7 +285,7 @@
                     omnitureData = omnitureData,
                     formatBuilder = formatBuilder,
                     formatter = formatter,
-                    onFreshPlayStarted = { impressionTracker.onFreshPlayStarted(model) },
+                    onFreshPlayStarted = { onBoundPlayStarted(model) },
                 )
             }
             // A score change and a favorite change both rebuild the whole pre-event HUD.
@@ -339,12 +354,15 @@
                 //no op
             }
 
-            // Replays the same video only when autoplay is allowed and this card's video is still
-            // the active one. The return then skips the thumbnail fallback below.
+            // Replays the same video only when autoplay is allowed, this card's video is still the
+            // active one and the unattended replays are not used up. The return then skips the
+            // thumbnail fallback below.
             override fun onPlaybackComplete() {
                 boundModel?.video?.also { video ->
+                    // tryReplay uses up one replay, so it has to stay the last condition.
                     if (Preferences.canAutoplay() &&
-                        autoplayingVideoConfigProvider?.getActiveVideoId() == video.id
+                        autoplayingVideoConfigProvider?.getActiveVideoId() == video.id &&
+                        replayLimiter.tryReplay(video.id)
                     ) {
                         startVideo(video)
                         return
@@ -445,4 +463,58 @@
             onFreshPlayStarted = { impressionTracker.onFreshPlayStarted(boundModel) },
         )
     }
+
+    /**
+     * Called when a bind, full or partial, starts a fresh play. Replays go through startVideo and
+     * must not end up here, because renewing the allowance on each replay would make the limit
+     * unreachable.
+     */
+    private fun onBoundPlayStarted(model: InlineVideoUiModel) {
+        impressionTracker.onFreshPlayStarted(model)
+        replayLimiter.renew()
+    }
+
+    /**
+     * Counts the consecutive replays of one video that happen without viewer interaction and
+     * refuses further ones once maxReplays is reached. For example, with maxReplays = 2 a video
+     * plays three times in total: the initial play and two replays.
+     */
+    private class UnattendedReplayLimiter(private val maxReplays: Int?) {
+        private var replayCount = 0
+
+        /**
+         * The video that replayCount belongs to. It is only ever compared for equality.
+         */
+        private var countedVideoId: Any? = null
+
+        init {
+            require(maxReplays == null || maxReplays >= 0) {
+                "maxUnattendedReplays must be null or at least 0, but was $maxReplays"
+            }
+        }
+
+        /**
+         * Grants the full number of replays again.
+         */
+        fun renew() {
+            replayCount = 0
+        }
+
+        /**
+         * Returns whether the video may replay now and, if so, counts that replay. A recycled
+         * holder may ask for a different video than last time, which starts a new count.
+         */
+        fun tryReplay(videoId: Any?): Boolean {
+            val limit = maxReplays ?: return true
+            if (videoId != countedVideoId) {
+                countedVideoId = videoId
+                replayCount = 0
+            }
+            if (replayCount >= limit) {
+                return false
+            }
+            replayCount++
+            return true
+        }
+    }
 }
